The pharmacy map opens centred on one pharmacy, farmacia10 at zoom 14, only because its camera move happens to run last. The nine earlier moves are thrown away at once. Whether the two pharmacies to the south-west are on screen depends on the device's size and orientation. The opening view should frame all ten pharmacies with a small margin around the outermost pins, so users see every option without panning. It should also stay correct if pharmacies are added or reordered. The markers themselves should not change.

Today onMapReady adds ten violet markers. Each marker is followed by a float zoom level and a moveCamera call to that marker with newLatLngZoom. moveCamera jumps without animation, so each call replaces the one before it. The comment on the first block already says so: only the final call on farmacia10 sets the view the user first sees. The other nine pairs of zoom-level and moveCamera lines do nothing visible. The one that counts uses zoom 14, while the rest use 16.

The result is an opening view chosen by the order of the blocks, not by where the pharmacies are. farmacia9 at (0.798066, -77.734003) lies 0.01579 degrees south and 0.013334 degrees west of farmacia10 at (0.813856, -77.720669). farmacia8 is roughly 1.7 km away in the same direction. At zoom 14 their being on screen depends entirely on the width and aspect of the map view. Adding an eleventh pharmacy at the end of the method would silently move the opening view onto it.

What I want is a view computed from the data: the smallest box that holds every pharmacy, plus a margin so the outermost pins are not clipped by the edge. The Maps library already provides this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. The file already imports LatLng, CameraUpdateFactory and GoogleMap from it, so the only new import is LatLngBounds.

The plan is to create a builder right after mMap is assigned. In each block, the zoom-level variable and its moveCamera call are replaced by a single boundsBuilder.include of that point. At the end, the builder produces the box that the camera frames. The comment that describes each block as moving the camera becomes a comment saying the point goes into the builder. The comment on farmacia1 about later moves replacing each other goes away, since those moves no longer exist.

The awkward part is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. It throws IllegalStateException if used before then, and onMapReady does not guarantee layout has happened. I can think of three ways out. I could use the four-argument overload with the screen's width and height, but the map fragment need not fill the screen, so those numbers could be wrong. I could catch the exception and retry, which is clumsy. Or I could register a GoogleMap.OnMapLoadedCallback, which fires once the map has rendered, and frame the bounds there. I take the callback. It uses the map's real size and needs nothing from the layout.

Because the framing now waits for the map to load, something has to be on screen first. I keep the farmacia10 move at zoom 14 as that initial view, so the map does not start at the default whole-world camera. Once the map has loaded, animateCamera glides from it to the framed bounds. The animation makes the change read as a deliberate zoom-out rather than a jump. I change the comment on zoomlevel10 to say that this move is now only the interim view shown while the map loads, and that it is still the one zoom that differs from 16 elsewhere in the original blocks. The point about two zoom steps showing an area four times as wide and as tall stays true of 14 against 16.

The padding should not be a raw pixel count, because 100 pixels is generous on a low-density screen and tight on a high-density one. I add a private constant, BOUNDS_PADDING_DP, of 48 density-independent pixels. Inside the callback I convert it with getResources().getDisplayMetrics().density before passing it to newLatLngBounds. The conversion happens inside onMapLoaded, which runs on the activity, so getResources resolves to the activity's resources. The mMap field's javadoc currently says it is set only in onMapReady and read only there. That stops being true once the callback reads it, so I reword it to mention the map-loaded callback.

The class header comment also describes the current behaviour: every move replaces the previous one, and the map opens on farmacia10. I rewrite it to say that onMapReady collects the positions into one bounding box. The map opens on farmacia10 at zoom 14 and then animates to a view framing all ten once loaded. The statements about no Play services check and default map type and UI settings remain accurate.

For a concrete example, the bounds come out with south-west corner (0.798066, -77.734003), set by farmacia9, and north-east corner (0.819318, -77.709750). The latitude comes from farmacia6 and the longitude from farmacia7. The centre is about (0.808692, -77.721877), which is south and slightly west of farmacia10. The spans are 0.021252 degrees of latitude and 0.024253 of longitude. Under the present lines, the camera ends at (0.813856, -77.720669) zoom 14 regardless of screen. Under the new lines, it first shows the same point and then settles on that centre at whatever zoom fits both spans plus 48 dp on each side. If a pharmacy were appended further north, the box would grow to include it with no other change.

On edge cases: LatLngBounds.Builder.build throws if nothing was included, but all ten includes run unconditionally before build, so that cannot happen here. The bounds are computed before the callback is registered and captured as a final local. The callback therefore does not depend on the builder's later state. On rotation the activity is recreated, and the framing runs again against the new view size. That is what I want, since the best zoom differs between portrait and landscape. Titles, positions, icons and the order in which markers are added stay exactly as they are. The two-caller picture is unchanged: MainActivity launches this activity by class and the test refers to it by name, and neither touches onMapReady.

For testing, a plain unit test cannot easily exercise GoogleMap, but an instrumented test could. It could wait for map load and then assert that the camera target lies within the bounds given above, with a zoom level no higher than 16. A simpler check is that a LatLngBounds built from the ten positions has the south-west and north-east corners I listed, and that both farmacia9 and farmacia6 are reported as contained. That pins down that every point, including the far south-west pair, is fed into the builder.

@@ -1,9 +1,9 @@
 /*
  * Shows a Google map with ten violet pharmacy markers. onCreate requests the map from the layout's
  * fragment asynchronously, with no Play services availability check, and onMapReady stores the map
- * in mMap and adds each marker followed by a camera move. Because every move replaces the previous
- * one, the map opens on farmacia10, the one block using zoom 14 instead of 16. Map type and UI
- * settings stay at their defaults.
+ * in mMap, adds each marker and collects every position into one bounding box. The map first opens
+ * on farmacia10 at zoom 14; once the map has loaded, the camera animates to a view that frames all
+ * ten pharmacies with a small margin. Map type and UI settings stay at their defaults.
  */
 package com.brasarex.circlemenuexample;
 
@@ -16,14 +16,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivityFarmacias extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady and read only there, after the map has been delivered.
+     * Set only in onMapReady and read there and in the map-loaded callback it registers, both
+     * after the map has been delivered.
      */
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
+
+    /**
+     * Margin in density-independent pixels kept between the outermost pharmacy markers and the
+     * map edges when the camera frames all of them.
+     */
+    private static final float BOUNDS_PADDING_DP = 48f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +46,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Every pharmacy position goes into this builder so the camera can later frame them all.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         //markers
         LatLng farmacia1 = new LatLng(0.814530, -77.715948);
         // Each block adds one marker at a fixed latitude and longitude with a title and the
-        // default pin tinted by HUE_VIOLET, then moves the camera to that point.
+        // default pin tinted by HUE_VIOLET, then adds that point to boundsBuilder.
         mMap.addMarker(new MarkerOptions()
                 .position(farmacia1)
                 .title("Sana Sana")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        // moveCamera jumps without animation, so this and the later moves are replaced at once;
-        // only the final call on farmacia10 sets the view the user first sees.
-        float zoomlevel1 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia1, zoomlevel1));
+        boundsBuilder.include(farmacia1);
 
         // farmacia2, farmacia7 and farmacia8 carry the same title, so a pin's title alone does not
         // tell these three apart; only their positions differ.
@@ -61,8 +68,7 @@
                 .title("Farmacia Cruz Azul")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel2 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia2, zoomlevel2));
+        boundsBuilder.include(farmacia2);
 
         LatLng farmacia3 = new LatLng(0.816128, -77.713662);
         mMap.addMarker(new MarkerOptions()
@@ -70,8 +76,7 @@
                 .title("Farmacia Inmaculada")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel3 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia3, zoomlevel3));
+        boundsBuilder.include(farmacia3);
 
         LatLng farmacia4 = new LatLng(0.816747, -77.712827);
         mMap.addMarker(new MarkerOptions()
@@ -79,8 +84,7 @@
                 .title("Farmacia Renacer")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel4 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia4, zoomlevel4));
+        boundsBuilder.include(farmacia4);
 
         LatLng farmacia5 = new LatLng(0.817583, -77.711779);
         mMap.addMarker(new MarkerOptions()
@@ -88,8 +92,7 @@
                 .title("Farmacia Miriancita")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel5 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia5, zoomlevel5));
+        boundsBuilder.include(farmacia5);
 
         LatLng farmacia6 = new LatLng(0.819318, -77.710761);
         mMap.addMarker(new MarkerOptions()
@@ -97,8 +100,7 @@
                 .title("Farmacia Nova")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel6 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia6, zoomlevel6));
+        boundsBuilder.include(farmacia6);
 
         LatLng farmacia7 = new LatLng(0.819192, -77.709750);
         mMap.addMarker(new MarkerOptions()
@@ -106,8 +108,7 @@
                 .title("Farmacia Cruz Azul")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel7 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia7, zoomlevel7));
+        boundsBuilder.include(farmacia7);
 
         // farmacia8 and farmacia9 lie south-west of the rest; farmacia8 is about 0.012 degrees of
         // latitude and 0.010 of longitude from farmacia10, roughly 1.7 km away.
@@ -117,8 +118,7 @@
                 .title("Farmacia Cruz Azul")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel8 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia8, zoomlevel8));
+        boundsBuilder.include(farmacia8);
 
         LatLng farmacia9 = new LatLng(0.798066, -77.734003);
         mMap.addMarker(new MarkerOptions()
@@ -126,8 +126,7 @@
                 .title("Farmacia Reina Del Cisne")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        float zoomlevel9 = (float) 16.0;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia9, zoomlevel9));
+        boundsBuilder.include(farmacia9);
 
         LatLng farmacia10 = new LatLng(0.813856, -77.720669);
         mMap.addMarker(new MarkerOptions()
@@ -135,10 +134,22 @@
                 .title("Farmacia Biomedica")
                 .icon(BitmapDescriptorFactory
                         .defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)));
-        // This is the only zoom that differs, 14 instead of 16; each zoom step halves the scale,
-        // so 14 shows an area four times as wide and as tall (2 steps, 2 × 2), and as the final
-        // move it sets the opening view on farmacia10.
+        // This move only sets the interim view shown while the map loads. Zoom 14 is two steps
+        // out from the usual 16; each zoom step halves the scale, so 14 shows an area four times
+        // as wide and as tall (2 steps, 2 × 2).
         float zoomlevel10 = (float) 14.0;
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(farmacia10, zoomlevel10));
+        boundsBuilder.include(farmacia10);
+
+        // newLatLngBounds with only a padding needs the map view laid out, which is not yet
+        // guaranteed here, so framing all pharmacies waits until the map has finished loading.
+        final LatLngBounds farmaciasBounds = boundsBuilder.build();
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(farmaciasBounds, padding));
+            }
+        });
     }
 }
